`AdConfigurator.configure` writes the network route and, for some timezones, the ad network as separate preference writes, then sets the loading flag. Nothing stops two calls from running at once. The configurator is created fresh for each request, so two callers can easily each hold their own instance.

When calls overlap, their writes can interleave. One call's route can end up stored next to another call's network, and their log trees get mixed. The fix should make each configuration run as a whole, so the stored route and network always come from a single call. Callers must still get `Unit` back, and every timezone must keep its current branch.

Today `configure` reads the repository from the component and takes its `PreferenceStore`. It logs the start and the timezone, then switches on the case number from `SwitchMaps`. Cases 1 to 5 write the network entry and then the AUTO route. Case 6 writes the AUTO route and then calls `repo.setAdNetwork()`. The default branch, which also catches a null timezone through -1, writes the USUAL route and then calls `repo.setAdNetwork()`. After that it logs completion and runs a compareAndSet loop until `isLoading()` holds true. Each of these writes is a separate call, and nothing ties them together.

That is the weakness. A configuration is meant to leave behind a consistent pair of route and network that belong to the same timezone decision. But the pair is written in two steps, or in one step plus a call into the repository that picks the network. So two overlapping calls can interleave freely.

The configurator is registered as a factory definition, so every request for one builds a new instance. Two parts of the app asking for it get two objects that both reach the same component and therefore probably the same repository. That makes overlapping calls plausible, not just theoretical.

Take thread A with a timezone that maps to case 1 and thread B with a null timezone. Under the present lines this order is possible: A writes the Yandex network entry, B writes the USUAL route, A writes the AUTO route, and B calls `setAdNetwork()`. The store ends with route AUTO, which is A's choice, and whatever network the repository picks for B. Neither call asked for that pair. A also forces `isLoading()` to true while B is still between its route write and its network call. The log trees of the two calls are woven into each other as well, so the "├─" and "└─" lines no longer describe one decision.

Under the new lines the same two calls run one after the other. If A goes first, B's writes come last: route USUAL and the network `setAdNetwork()` chooses, which is exactly what a lone null-timezone call produces. If B goes first, A's writes come last: the Yandex network entry and route AUTO. Either way the stored pair is one call's pair. Each call's log tree stays in one piece relative to the other call.

The code itself suggests a few ways to serialize, and I reject most of them. Marking `configure` synchronized would lock on the `AdConfigurator` instance. Since each request gets a fresh instance, two callers would hold different monitors and nothing would be serialized. Locking on the repository would work across instances, but the repository probably has its own code that may lock on itself, and I would rather not contend with monitors I do not control. A private static lock object shared by all instances is the simplest thing that actually keeps calls apart. If the component ever handed out more than one repository, a shared lock would only over-serialize something that is quick anyway.

To avoid re-indenting the whole switch under a synchronized block, `configure` will only read the repository from the component, take the shared lock, and hand over to a private static helper that holds the existing body unchanged. The helper receives the repository as an argument. That keeps "read from the AdComponent on every call" true: the repository is still looked up each time, before the lock is taken. The helper returns `Unit.INSTANCE` just as the body does now, so callers get the same value. Every branch, log text, and write order stays exactly as it is.

The loading flag stays inside the locked region, after the writes, as it is today. I keep the compareAndSet loop. The lock only orders `configure` calls against each other, and other code that writes `isLoading()` probably does not take it. The loop still protects against those writers, and its comment needs to say so instead of implying it is the only guard.

There is a limit worth stating honestly. The lock does not stop an outside reader from seeing the flag already true from one call while a second call is rewriting the preferences. It guarantees that writes from different `configure` calls never mix and that each call's flag write comes after its own preference writes. It also cannot cover work that `setAdNetwork()` hands off to another thread, if it does that. I have not checked, and it is probably synchronous given how it is used here.

Comments need to follow. The class comment should state that calls are serialized across instances. The `configure` comment should say that the whole configuration, flag included, runs under the shared lock. The new lock field needs a short comment explaining why it is static rather than per instance. The per-case comments remain accurate and need no change.

A test should start two threads on two configurators sharing one component, one with a timezone in cases 1 to 5 and one with null, and hold them at a latch so they start together. After both finish, it should assert that the stored route and network form one of the two legal pairs and never the mixed pair. A second test should check that a single call with a null timezone still stores the USUAL route and leaves `isLoading()` true, and that a case 6 timezone still stores AUTO before `setAdNetwork()` is reached.

@@ -3,7 +3,9 @@
  * network route, and for cases 1 to 5 the ad network, through the repository's PreferenceStore. In
  * the UA and other branches it lets the repository pick the network itself. It then forces the
  * flow returned by isLoading() to true. The repository is read from the AdComponent on every call,
- * so configure acts on whatever repository the component holds at that moment.
+ * so configure acts on whatever repository the component holds at that moment. Calls to configure
+ * are serialized across all instances, so the route and network written by one call are never
+ * mixed with those written by another.
  */
 package adconfig;
 
@@ -34,6 +36,12 @@
      */
     public final AdComponent adComponent;
 
+    /**
+     * Shared by every instance: a new configurator is created per request, so a per-instance lock
+     * would not keep two configurations apart.
+     */
+    private static final Object CONFIGURE_LOCK = new Object();
+
     public AdConfigurator(AdComponent adComponent) {
         this.adComponent = adComponent;
     }
@@ -45,10 +53,19 @@
 
     /**
      * Returns Unit.INSTANCE on every path. A null timezone is not an error: it takes the default
-     * branch and gets the USUAL route.
+     * branch and gets the USUAL route. The whole configuration, including the final loading flag,
+     * runs while holding a lock shared by all instances, so a concurrent call waits until this one
+     * has written its route, network and flag.
      */
     public final Unit configure(Timezone timezone) {
         AdvertisementRepositoryImpl repo = adComponent.repository;
+        synchronized (CONFIGURE_LOCK) {
+            return applyConfiguration(repo, timezone);
+        }
+    }
+
+    /** Runs one configuration against the given repository. Callers must hold CONFIGURE_LOCK. */
+    private static Unit applyConfiguration(AdvertisementRepositoryImpl repo, Timezone timezone) {
         PreferenceStore prefs = repo.getPrefs();
         Logger.w("📢 [AdConfig] ➤ Start configuring advertisement service");
         Logger.w("├─ 🌍 User timezone = " + (timezone != null ? timezone.name() : null));
@@ -88,9 +105,9 @@
         Logger.w("└─ ✅ Advertisement configuration complete");
         // Atomically switch the flag to true
         MutableStateFlow loadingState = repo.isLoading();
-        // compareAndSet succeeds only if the value is still the one just read, so a concurrent
-        // write causes another read instead of a lost update. The loop exits only once the flow
-        // holds true.
+        // Other code may write this flow without taking CONFIGURE_LOCK. compareAndSet succeeds
+        // only if the value is still the one just read, so such a concurrent write causes another
+        // read instead of a lost update. The loop exits only once the flow holds true.
         Object current;
         do {
             current = loadingState.getValue();
